The comparator tests build most of their library objects by hand: create an instance, call one or two setters, then pass it in. The same few lines repeat for each record, gradient stop and column range, and two CPUTF8 values are written out twice for kinds 20 and 21. The values that decide each case, such as BOF positions, first columns or min/max pairs, end up spread over several lines away from the assertion they explain. The tests should read as one line per case, with each deciding value sitting in the call, and every current assertion and expected value kept exactly as it is.

In ordersPoiRecordsByTheirPositions each of the three comparisons takes four or five setup lines. Two BoundSheetRecord objects are built, then each gets setPositionOfBof. Two ColumnInfoRecord objects are built, then each gets setFirstColumn. Two CTGradientStop objects come from the factory, then each gets setPos. Only then comes the assertion, and its comment spells out the arithmetic, 100 - 30 = 70 or 2 - 7 = -5. A reader has to go back up to find where 100 and 30 were set and which variable holds which. In casesWithTheirOwnOrder the CTCol pair needs six more lines for two min/max pairs. Kinds 20 and 21 compare the same two CPUTF8 values, and both are written out in full twice.

Nothing here is wrong, but the pattern keeps growing. Each new kind that orders a library object adds another build-then-set block, and the numbers that matter drift away from the assertion that checks them. I want each case to be one line where the deciding values show in the call, so that compare(0, sheetAt("a", 100), sheetAt("b", 30)) sits directly under the comment that says 100 - 30 = 70.

My plan is a few small private static factories next to the existing compare helper: one for a BoundSheetRecord at a given BOF position, one for a ColumnInfoRecord with a given first column, one for a CTGradientStop at a position, and one for a CTCol with a min and a max. Each creates the object, calls the same setters the test calls today, and returns it. That follows the style the class already uses, where compare wraps construction of the RecordComparator. I looked at a generic builder or a lambda-based "configure" helper, but for four types with one or two fields each that adds indirection without saving anything. Plain named factories read best in the assertions.

The parameter types need care. The test passes int literals to setPositionOfBof, setFirstColumn, setPos, setMin and setMax. If the helpers take int, every one of those calls still compiles. Where a setter takes a wider type, such as long for the CTCol bounds (probably), the int widens as it does with the literals now. So I keep the helper parameters as int rather than guess the setters' exact types.

For the CPUTF8 pair I pull the two values into locals, b1 and a2, and pass them to both the kind 20 and kind 21 comparisons. That changes fresh instances into shared ones across two compare calls. The comparator only reads the index and the text, probably, so the results cannot depend on whether the objects are new. The CPClass line for kind 22 wraps its own CPUTF8 values with no index, so it stays as it is. The FileIdCluster cases are already one-liners, and the jar-building block in the archive test is a one-off, so neither gains from a helper.

The expected values do not change. Kind 0 with BOF positions 100 and 30 still gives 70. Kind 1 with first columns 2 and 7 still gives -5. Kind 24 with stops at 20000 and 80000 still gives -1, not -60000. For the column ranges, colSpan(1, 5) against colSpan(2, 5) still gives 0 under kind 26, which looks only at max, and -1 under kind 27, which compares min first. Kind 20 on b1 and a2 still gives -1 from the indexes 1 and 2. Kind 21 on the same pair is still positive, since "b" follows "a".

The comments need only small fixes. The arithmetic comments stay true because the numbers now sit in the helper calls on the next line. I extend the BY_MAX comment to say that both ranges share max 5, since the variable names one and two no longer sit beside setMax(5) to show it.

No assertion is dropped or loosened. Every expected value and every kind index stays the same. The only change in behaviour is where the objects are built, so the test still pins the raw-difference kinds to exact values and the sign-only kinds to -1, 0 or 1. It also makes the next case cheap to add, with a reversed pair or a new kind taking one line instead of six.

@@ -34,28 +34,41 @@
         return new RecordComparator(kind).compare(o1, o2);
     }
 
+    private static BoundSheetRecord sheetAt(String name, int positionOfBof) {
+        BoundSheetRecord record = new BoundSheetRecord(name);
+        record.setPositionOfBof(positionOfBof);
+        return record;
+    }
+
+    private static ColumnInfoRecord columnsFrom(int firstColumn) {
+        ColumnInfoRecord record = new ColumnInfoRecord();
+        record.setFirstColumn(firstColumn);
+        return record;
+    }
+
+    private static CTGradientStop stopAt(int pos) {
+        CTGradientStop stop = CTGradientStop.Factory.newInstance();
+        stop.setPos(pos);
+        return stop;
+    }
+
+    private static CTCol colSpan(int min, int max) {
+        CTCol col = CTCol.Factory.newInstance();
+        col.setMin(min);
+        col.setMax(max);
+        return col;
+    }
+
     @Test
     public void ordersPoiRecordsByTheirPositions() {
-        BoundSheetRecord first = new BoundSheetRecord("a");
-        BoundSheetRecord second = new BoundSheetRecord("b");
-        first.setPositionOfBof(100);
-        second.setPositionOfBof(30);
         // Kind 0 returns the raw difference of the BOF positions: 100 - 30 = 70.
-        assertEquals(70, compare(0, first, second));
+        assertEquals(70, compare(0, sheetAt("a", 100), sheetAt("b", 30)));
 
-        ColumnInfoRecord left = new ColumnInfoRecord();
-        ColumnInfoRecord right = new ColumnInfoRecord();
-        left.setFirstColumn(2);
-        right.setFirstColumn(7);
         // Kind 1 subtracts first columns: 2 - 7 = -5.
-        assertEquals(-5, compare(1, left, right));
+        assertEquals(-5, compare(1, columnsFrom(2), columnsFrom(7)));
 
-        CTGradientStop low = CTGradientStop.Factory.newInstance();
-        CTGradientStop high = CTGradientStop.Factory.newInstance();
-        low.setPos(20000);
-        high.setPos(80000);
         // Kind 24 gives only the sign, -1, not 20000 - 80000.
-        assertEquals(-1, compare(24, low, high));
+        assertEquals(-1, compare(24, stopAt(20000), stopAt(80000)));
     }
 
     @Test
@@ -69,21 +82,19 @@
         // Here both groups are 1, so the counts decide: the second less the first, 9 - 5 = 4. The
         // line above gives the group difference, 3 - 1 = 2.
         assertEquals(4, compare(28, new FileIdCluster(1, 5), new FileIdCluster(1, 9)));
+        CPUTF8 b1 = new CPUTF8("b", 1);
+        CPUTF8 a2 = new CPUTF8("a", 2);
         // Kind 20 orders CPUTF8 by the index given with the text, 1 before 2, even though "b"
         // follows "a".
-        assertEquals(-1, compare(20, new CPUTF8("b", 1), new CPUTF8("a", 2)));
+        assertEquals(-1, compare(20, b1, a2));
         // Kind 21 orders the same pair by text, so "b" sorts after "a".
-        assertTrue(compare(21, new CPUTF8("b", 1), new CPUTF8("a", 2)) > 0);
+        assertTrue(compare(21, b1, a2) > 0);
         // Kind 22 orders classes by name, x/B after x/A, whatever their indexes.
         assertTrue(compare(22, new CPClass(new CPUTF8("x/B"), 1), new CPClass(new CPUTF8("x/A"), 2)) > 0);
 
-        // BY_MAX ignores min, BY_MIN_MAX does not
-        CTCol one = CTCol.Factory.newInstance();
-        CTCol two = CTCol.Factory.newInstance();
-        one.setMin(1);
-        one.setMax(5);
-        two.setMin(2);
-        two.setMax(5);
+        // BY_MAX ignores min, BY_MIN_MAX does not: both ranges end at 5, only min differs
+        CTCol one = colSpan(1, 5);
+        CTCol two = colSpan(2, 5);
         assertEquals(0, compare(26, one, two));
         assertEquals(-1, compare(27, one, two));
 
